The two network calls in CommentRequest each spell out the same error rules. HTTP 404, 400 and 204 end the retry cycle, and errors that are not HTTP errors start another attempt. Anyone changing a shared rule has to find and change both copies, and the real differences between fetching and posting are hard to see. The post result also tests response.state only to do the same thing either way, and checkApi is checked in two separate conditions. Please state each decision once. Retries, the 401 message and what observers receive must stay exactly as they are.

Both onError handlers begin the same way. After super.onError(e) they test whether e is an HttpException, and if it is, they compare e.code() with 404, 400 and 204 and call retryHelper!!.finished() on a match. If e is not an HttpException, both call retryHelper!!.retry(). That is the same policy written twice, down to the order of the three comparisons.

The handlers differ only for the HTTP codes outside those three. The list fetch retries on every such code. The post shows a toast and finishes on 401, and for anything else it does nothing at all: the inner if / else if has no final else, so a 500 reaches neither finished() nor retry(). This difference is easy to miss today, because it sits inside a nested condition that otherwise looks like the one in the list fetch.

I want the shared part in one private function, finishOrRetry, which takes the error and a lambda for the remaining HTTP codes. The function settles the three common codes and the errors that are not HTTP errors, and it passes any other code to the lambda. Each call site then contains only what is specific to that call: one line that retries for the list, and the 401 branch for the post.

The alternative that the code suggests is a common base observer between CustomObserver and the two anonymous objects, with onError and onNext implemented once and hooks for the differences. It would also absorb the shared finished() call on success. However, it needs a generic inner class that depends on how CustomObserver declares its type parameter, and it adds a level of inheritance to save one line per call. A plain function leaves both observers as direct CustomObserver objects and keeps the super.onError(e) calls where they are, so I prefer it.

The tempting mistake is to make the two calls agree on the remaining codes. If finishOrRetry retried by default, a post answered with 500 would be sent again, and that could create a duplicate comment if the server had already stored the first one. If it finished by default, the list would give up where it now tries again. Making the lambda a required parameter forces each caller to state its choice, and the comment in the post says openly that codes other than 401 neither end the cycle nor start another attempt. Whether a post should really stay in that state is a separate question, which I leave alone here.

Take an HttpException with code 500 as an example. In the list fetch, the present condition compares 500 with 404, 400 and 204, fails, and calls retry(). With finishOrRetry, the when falls to its else branch and calls the lambda, which calls retry(). In the post, the present code fails the same test, then fails the 401 test, and does nothing. With the function, the lambda receives 500, its check against 401 is false, and again nothing happens.

With code 401 the post shows the error_unAutorization text and then calls finished(), in that order, both before and after. The list fetch has no 401 rule, so 401 leads to retry() there in both versions. With 404 both calls end the cycle and no observer is informed, and the lambda is never invoked. An IOException from a dropped connection takes the first branch of finishOrRetry and leads to retry() for both calls, as it does now.

I keep 204 in the set even though Retrofit normally treats it as a success and does not raise an HttpException for it. Dropping it would change a rule, however unlikely it is to matter, and this work is only about stating the rules once. The function also keeps the retryHelper!! assertions. It runs from the same callbacks as the present code, so the field is in the same state there, and a softer call would hide a broken assumption instead of exposing it.

In the post's onNext, the check of response.state against "success_pps_insert" chooses between two identical informObservers calls. A response with that state and the description "ok" delivers "ok" to sendComment, and so does a response with any other state and the same description. A single call gives the same result. The warning that observers must read the description themselves is still true and useful, so I keep it and reword it, since it currently speaks of both branches.

In requestComment, checkApi is compared with "0" and then, independently, with "1". The two comparisons can never both hold, and a when on checkApi says so directly. The value "0" still leads to getCommentList and "1" to sendComment, and any other string still starts neither call. I do not add an else branch, because there is no behaviour for it to describe. ShowPlaceActivity passes "0" for its list request, so that path is the one in regular use.

No public signature changes, so ShowPlaceActivity and the CommentList observer added in ProfileTest compile as before. The comment at the top of the file says that each observer decides on the chosen HTTP codes. It should now say that finishOrRetry handles the common rules and leaves the other codes to each call, otherwise a reader would look for them in the wrong place.

A test should pin down the table of outcomes for each call: 404, 400 and 204 finish, an error that is not an HttpException retries, 500 retries for the list and does neither for the post, and 401 finishes only for the post. It should also check that the description reaches the observer once for the success state and once for another state. RetryHelper is obtained through a static-style call and the field is private, so such a test probably needs some way to substitute the helper, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs either a comment-list fetch or a comment post inside a retry cycle, and passes the results
  * to registered observers through the CommentList callbacks. requestComment creates a RetryHelper
  * for the current activity. The helper's action picks one of the two network calls based on
- * checkApi. Each call's observer ends the cycle on success or on chosen HTTP codes, and otherwise
- * may ask for another attempt. The shared retryHelper field is used by both observers and by the
- * disable, pause and resume methods.
+ * checkApi. Each call's observer ends the cycle on success. Errors go through finishOrRetry, which
+ * applies the rules common to both calls and leaves the remaining HTTP codes to the call itself.
+ * The shared retryHelper field is used by both observers, by finishOrRetry and by the disable,
+ * pause and resume methods.
  */
 package ir.nordetor.biyab.UiWebServiceHelper
 
@@ -33,11 +34,9 @@
         if (Beeyab.currentActivity != null)
             retryHelper = RetryHelper.getInstanceAndCall(Beeyab.currentActivity!!, {
                 // "0" fetches the comment list, "1" posts a new comment
-                if (checkApi == "0") {
-                    getCommentList(pelak, page)
-                }
-                if (checkApi == "1") {
-                    sendComment(pelak, page, message)
+                when (checkApi) {
+                    "0" -> getCommentList(pelak, page)
+                    "1" -> sendComment(pelak, page, message)
                 }
             }, 1)
     }
@@ -47,13 +46,8 @@
         ServiceHelper.getCommnetList("", pelak, page, "", "", object : CustomObserver<ServiceHelper.GetCommnetList>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (e is HttpException) {
-                    // 404, 400 and 204 end the cycle without informing observers. Any other HTTP
-                    // code, or a non-HTTP error such as a dropped connection, starts another
-                    // attempt.
-                    if (e.code() == 404 || e.code() == 400 || e.code() == 204) retryHelper!!.finished()
-                    else retryHelper!!.retry()
-                } else retryHelper!!.retry()
+                // Every HTTP code outside the common rules starts another attempt.
+                finishOrRetry(e) { retryHelper!!.retry() }
             }
 
             override fun onNext(response: ServiceHelper.GetCommnetList) {
@@ -68,31 +62,46 @@
 
     }
 
+    /**
+     * Applies the error rules that both calls share. HTTP 404, 400 and 204 end the cycle without
+     * informing observers. An error that is not an HTTP error, such as a dropped connection, starts
+     * another attempt. Any other HTTP code is passed to onOtherHttpCode, which alone decides what
+     * happens to the cycle.
+     */
+    private fun finishOrRetry(e: Throwable, onOtherHttpCode: (Int) -> Unit) {
+        if (e !is HttpException) {
+            retryHelper!!.retry()
+            return
+        }
+        val code = e.code()
+        when (code) {
+            404, 400, 204 -> retryHelper!!.finished()
+            else -> onOtherHttpCode(code)
+        }
+    }
+
     private fun sendComment(pelak: String, page: String, mmessage: String) {
         // The token is passed as is, even when no user model is stored and it is null.
         val userModel = BiyabSharedPreferencesHelper(Beeyab.context).userModel
         ServiceHelper.sendCommnet(userModel?.access_token, pelak, "comment", mmessage, object : CustomObserver<ServiceHelper.GetSendCommnetResult>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (e is HttpException) {
-                    if (e.code() == 404 || e.code() == 400 || e.code() == 204) retryHelper!!.finished()
-                    else if (e.code() == 401) {
-                        // A 401 shows the unauthorized message and then ends the cycle.
+                finishOrRetry(e) { code ->
+                    // A 401 shows the unauthorized message and then ends the cycle. Any other code
+                    // neither ends the cycle nor starts another attempt.
+                    if (code == 401) {
                         Toast.makeText(Beeyab.currentActivity, Beeyab.context.resources.getString(R.string.error_unAutorization), Toast.LENGTH_SHORT).show()
                         retryHelper!!.finished()
                     }
-                } else retryHelper!!.retry()
+                }
             }
 
             override fun onNext(response: ServiceHelper.GetSendCommnetResult) {
                 super.onNext(response)
                 retryHelper!!.finished()
-                // Both branches forward the server description, so observers must read it
-                // themselves to tell success from failure.
-                if (response.state == "success_pps_insert")
-                    informObservers { it.sendComment(response.description) }
-                else
-                    informObservers { it.sendComment(response.description) }
+                // The server description is forwarded whatever the state is, so observers must
+                // read it themselves to tell success from failure.
+                informObservers { it.sendComment(response.description) }
             }
         }.enableLoadingDialog(Beeyab.context))
     }
